When one of these activity tests fails, the failure says almost nothing about where it happened. Most assertions carry no message, so a broken method, a bad-input case or a rating round cannot be told apart, and a missing intent or dialog shows up as a bare NullPointerException. Failures should name the method, input or round involved, and say which expectation broke.

Both tests run their checks in loops. The first goes over the four solving methods and then over two bad inputs. The second repeats the rating scenario four times, once for each value of `which`. Inside these loops nearly every assertion is bare. If the Reduction screen's steps start with the wrong title, JUnit reports only an AssertionError from `assertTrue`, with no hint of which of the four passes failed. If the stored uses are wrong in the fourth rating round, the report reads "arrays first differed at element [0]; expected:<6> but was:<0>" and gives no round. The one assertion that already has a message, the final "x = 1\ny = 2" check, shows the fix is welcome here.

There is a worse gap. When clicking `button2` starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `next.getComponent()`. The same happens with `market.getAction()` in round 0 and with a missing warning dialog in the bad-input loop. That error points at a dereference, not at the expectation that actually broke.

I want each loop pass to build a short label once, then put it in front of every message in that pass. For the methods, the label is the screen's simple name. For the bad inputs, it is the text entered in c2. For the rating rounds, it is the round and the item clicked, computed as `which % 3`. I also want explicit `assertNotNull` checks before each dereference of the intent, the string array extra, the warning dialog and the store intent. A null then fails with a message that names the cause. This is a sharpening rather than a loosening: every existing condition, expected value and order stays exactly as it is, and only failure text and the null checks are added. The final-step check keeps its condition, and its message moves to the same label style with the step count included. I considered logging through the Android log instead, but Robolectric output is easy to miss. Assertion messages appear right in the failure report, which is where they are needed.

`assertNotNull` has to be imported. `assertArrayEquals` already has message overloads for both String and int arrays, so `readNumberUses()`, which is compared against `int[]` rows, keeps working. The label for the dialog counts in the click loop uses `i + 1`, so the sixth solve reads "after solve 6".

For example, if Reduction opened the wrong screen, the failure would read "Reduction: wrong screen opened expected:<...Reduction> but was:<...>" instead of an unlabelled mismatch. If round 0 started no store activity, the report would read "round 0 (item 0): store page was not opened" instead of a NullPointerException at `market.getAction()`. A passing run behaves exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +50,30 @@
         Class<?>[] screens = {Equalization.class, Substitution.class, Reduction.class, Determinant.class};
         int[] titles = {R.string.steps_equalization, R.string.steps_substitution, R.string.scd_reduction1, R.string.steps_determinant};
         for (int m = 0; m < 4; m++) {
+            String method = screens[m].getSimpleName();
             main.findViewById(radios[m]).performClick();
             main.findViewById(R.id.button2).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[m].getName(), next.getComponent().getClassName());
+            assertNotNull(method + ": solving started no activity", next);
+            assertEquals(method + ": wrong screen opened", screens[m].getName(), next.getComponent().getClassName());
             String[] data = next.getStringArrayExtra("com.brabetra.matematicasecuaciones");
-            assertArrayEquals(SYSTEM, Arrays.copyOfRange(data, 2, 8));
-            assertTrue(data[0].startsWith(main.getString(titles[m]), data[0].indexOf('\n') + 1));
+            assertNotNull(method + ": no steps passed in the intent", data);
+            assertArrayEquals(method + ": coefficients passed on", SYSTEM, Arrays.copyOfRange(data, 2, 8));
+            assertTrue(method + ": steps should open with the method title but were " + data[0],
+                    data[0].startsWith(main.getString(titles[m]), data[0].indexOf('\n') + 1));
             String[] segments = data[0].split("#");
             int last = 2 * (Integer.parseInt(data[1]) - 1);
-            assertEquals(screens[m].getName(), "x = 1\ny = 2", segments[last + 1].trim());
+            assertEquals(method + ": result of step " + data[1], "x = 1\ny = 2", segments[last + 1].trim());
         }
         for (String bad : new String[] {"", "-"}) {
+            String input = "c2 = \"" + bad + "\"";
             ((EditText) main.findViewById(R.id.edit_c2)).setText(bad);
             main.findViewById(R.id.button2).performClick();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(input + ": solving should not open a screen", shadowOf(main).getNextStartedActivity());
             KAlertDialog warning = (KAlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(warning.isShowing());
-            assertEquals(main.getString(R.string.warning), warning.title.getText().toString());
+            assertNotNull(input + ": no warning dialog shown", warning);
+            assertTrue(input + ": warning should be showing", warning.isShowing());
+            assertEquals(input + ": warning title", main.getString(R.string.warning), warning.title.getText().toString());
             warning.dismiss();
         }
     }
@@ -75,28 +82,33 @@
     public void sixthSolveAsksForARatingAndEachChoiceIsStored() {
         int[][] stored = {{6, 1}, {0, 0}, {6, 1}, {6, 1}};
         for (int which = 0; which < 4; which++) {
+            String round = "round " + which + " (item " + (which % 3) + ")";
             RuntimeEnvironment.getApplication().deleteDatabase("votacionME");
             MainActivity main = start();
             for (int i = 0; i < 6; i++) {
                 main.findViewById(R.id.button2).performClick();
                 idle();
-                assertEquals(i < 5 ? 0 : 1, main.getFragmentManager().getFragments().size());
+                assertEquals(round + ": rating dialogs after solve " + (i + 1),
+                        i < 5 ? 0 : 1, main.getFragmentManager().getFragments().size());
             }
             DialogFragment rate = (DialogFragment) main.getFragmentManager().getFragments().get(0);
             AlertDialog dialog = (AlertDialog) rate.getDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(round + ": rating fragment has no dialog", dialog);
+            assertTrue(round + ": rating dialog should be showing", dialog.isShowing());
             shadowOf(main).clearNextStartedActivities();
             // The fourth round rates on a device with no app to open the store page
             shadowOf(main.getApplication()).checkActivities(which == 3);
             shadowOf(dialog).clickOnItem(which % 3);
-            assertFalse(dialog.isShowing());
-            assertArrayEquals(stored[which], main.database.readNumberUses());
+            assertFalse(round + ": rating dialog should close after a choice", dialog.isShowing());
+            assertArrayEquals(round + ": stored uses and vote", stored[which], main.database.readNumberUses());
             Intent market = shadowOf(main).getNextStartedActivity();
             if (which == 0) {
-                assertEquals(Intent.ACTION_VIEW, market.getAction());
-                assertEquals("market://details?id=com.brabetra.com.matematicasecuaciones", market.getDataString());
+                assertNotNull(round + ": store page was not opened", market);
+                assertEquals(round + ": store intent action", Intent.ACTION_VIEW, market.getAction());
+                assertEquals(round + ": store link",
+                        "market://details?id=com.brabetra.com.matematicasecuaciones", market.getDataString());
             } else {
-                assertNull(market);
+                assertNull(round + ": no store page expected", market);
             }
         }
     }
